A range can say whether a single value lies inside it, but it has no way to answer questions about another range. Callers who need to know whether one range sits wholly within another, whether two ranges meet, or which part they share must compare the cuts themselves and get the boundary cases right each time. Please let a range answer all three. Two ranges that only touch at the same cut count as meeting and share an empty range. Asking for the shared part of ranges that do not meet should fail with a message naming both. Existing construction and membership results must stay as they are.

Today the only question a range answers about its contents is contains, which takes one Comparable and returns true when the start cut is less than it and the end cut is not. That works for points. It gives no direct answer about a second range, because a range is a pair of cuts and not a value that can be passed to contains.

A caller can try to build the answer out of point checks, but that is easy to get wrong. Take the ranges of(1, 10) and of(3, 5). Asking whether the second contains 1 or 10 gives false both times, yet the two clearly overlap, so testing the endpoints in one direction is not enough. The reliable answer comes from the cuts, and this class already depends on their ordering: the constructor accepts a pair only when cut.compareTo(cut2) is at most zero. The knowledge belongs here and not in each caller.

I want three operations, each resting on that same ordering. Enclosure holds when this start is not after the other start and the other end is not after this end. Connection and intersection both need the later of the two starts and the earlier of the two ends, so I pick those with two small private helpers. Two ranges are connected when that pair would itself make a valid range, and the intersection is exactly that range.

That last point is why I move the constructor's condition into a private method and let the constructor call it. If connection had its own copy of the rule, the two could drift apart, and a pair reported as connected might then be refused when its intersection is built. The condition moves as it stands, including the identity checks against LowerCut.ABOVE_ALL and LowerCut.BELOW_ALL, so the constructor accepts and rejects the same pairs and keeps its "Invalid range: " text.

I could let the intersection always call the constructor and rely on its failure for disjoint ranges. For of(1, 3) and of(4, 6) the later start is the cut made for 4 and the earlier end is the cut made for 3, so the message would describe a crossed range that nobody asked for. Reporting both original ranges is far more useful. Returning null is the other option, but this class signals misuse through ErrorReporter2.fail followed by throw null, and I keep to that. A caller who expects disjoint ranges can ask about connection first.

Working through values: of(1, 5) and of(3, 8) give the cut for 3 as the later start and the cut for 5 as the earlier end, so they are connected and the intersection equals of(3, 5). For of(1, 10) and of(3, 5), the first encloses the second, the reverse is false, and the intersection equals of(3, 5). For of(1, 3) and of(3, 5) the shared part is of(3, 3), which holds the single value 3. For of(1, 3) and of(4, 6), connection is false and the intersection fails.

The delicate case is two ranges that meet at the very same cut, one ending where the other starts. The constructor allows equal cuts, since its comparison is at most zero, so a range can already be empty. I follow that rule: such ranges are connected and their intersection is empty. Calling them disjoint would need a stricter rule than the one construction uses. The comments should say this plainly, and also that enclosure looks only at cuts, so an empty range is judged by where its ends sit. It follows too that 3 and 4 are not treated as neighbours, because a cut knows nothing about integer steps.

Null and mismatched types need little. Reading the other range's start throws NullPointerException for a null argument, in keeping with contains. Ranges over values that cannot be compared with each other probably fail with ClassCastException inside the cuts' own comparison, which is the right outcome. New public methods also alter a default serial version, so if serialized ranges are kept across releases, that has to be checked before this ships.

Tests should pin the four pairs above in both argument orders, since connection and intersection ought to be symmetric while enclosure is not. They should cover a range against itself, a pair meeting at one cut, and a range running from BELOW_ALL to ABOVE_ALL against a bounded one, which should enclose it and leave it unchanged as the intersection. That last case compares unbounded cuts with each other and with value cuts, so it also confirms that their compareTo behaves as I expect. A reversed pair such as of(5, 1) should still be rejected by the constructor as before.

@@ -1,6 +1,7 @@
 /*
  * An immutable interval of Comparable values bounded by two cut objects. The range is checked when
- * it is built and can test membership. Equality is by value, and its text has the form
+ * it is built, can test membership, and can be set against another range for enclosure, connection
+ * and the part they share. Equality is by value, and its text has the form
  * lower..upper, with each cut writing its own bound.
  */
 package unnamed;
@@ -22,6 +23,14 @@
         return new ComparableRange(lowerCut, upperCut);
     }
 
+    private static RangeCut laterCut(RangeCut cut, RangeCut cut2) {
+        return cut.compareTo(cut2) >= 0 ? cut : cut2;
+    }
+
+    private static RangeCut earlierCut(RangeCut cut, RangeCut cut2) {
+        return cut.compareTo(cut2) <= 0 ? cut : cut2;
+    }
+
     /**
      * The getClass call rejects a null argument with NullPointerException; a value is inside when
      * the start cut lies below it and the end cut does not.
@@ -29,6 +38,38 @@
     public final boolean contains(Comparable comparable) {
         comparable.getClass();
         return this.start.isLessThan(comparable) && !this.endInclusive.isLessThan(comparable);
+    }
+
+    /**
+     * True when neither end of the other range reaches past this one. Only the cuts are compared, so
+     * an empty range is judged by where its ends sit.
+     */
+    public final boolean encloses(ComparableRange other) {
+        return this.start.compareTo(other.start) <= 0
+                && other.endInclusive.compareTo(this.endInclusive) <= 0;
+    }
+
+    /**
+     * True when the two ranges overlap or meet at the same cut, which is when intersection succeeds.
+     */
+    public final boolean isConnected(ComparableRange other) {
+        return isOrdered(laterCut(this.start, other.start),
+                earlierCut(this.endInclusive, other.endInclusive));
+    }
+
+    /**
+     * The range of values inside both ranges, empty when they only meet at the same cut. Ranges that
+     * are not connected are reported through ErrorReporter2; if fail returns, throw null still ends
+     * the call with NullPointerException.
+     */
+    public final ComparableRange intersection(ComparableRange other) {
+        RangeCut lower = laterCut(this.start, other.start);
+        RangeCut upper = earlierCut(this.endInclusive, other.endInclusive);
+        if (isOrdered(lower, upper)) {
+            return new ComparableRange(lower, upper);
+        }
+        ErrorReporter2.fail("Ranges are not connected: " + this + " and " + other);
+        throw null;
     }
 
     @Override
@@ -66,7 +107,7 @@
         this.start = cut;
         cut2.getClass();
         this.endInclusive = cut2;
-        if (cut.compareTo(cut2) <= 0 && cut != LowerCut.ABOVE_ALL && cut2 != LowerCut.BELOW_ALL) {
+        if (isOrdered(cut, cut2)) {
             return;
         }
         StringBuilder sb = new StringBuilder(16);
@@ -76,4 +117,11 @@
         ErrorReporter2.fail("Invalid range: ".concat(sb.toString()));
         throw null;
     }
+
+    /**
+     * The rule for a valid pair of cuts, shared by the constructor and the range comparisons.
+     */
+    private static boolean isOrdered(RangeCut cut, RangeCut cut2) {
+        return cut.compareTo(cut2) <= 0 && cut != LowerCut.ABOVE_ALL && cut2 != LowerCut.BELOW_ALL;
+    }
 }
